Once mapping starts on the first DIY make step, there is no way to back out and keep the picked image. The only thing that drops a running map is setting an image path again, which reloads the picture. Let callers abandon a run in progress, so the step returns to how it was just after the pick and mapping can start afresh. Callers should also be able to ask whether a run is in progress, and learn whether there was one to abandon. A finished map must survive such a request. Only the latest run, and never an abandoned or replaced one, may mark the step as finished.

Today mapMaking puts the buttons into their mapping state and prepares an action that calls mBtns.initCompleteMapping() when the work is done. Between those two moments the step offers nothing. The only code that tears down a map pane sits inside setImagePath, where it stops the pane, removes it, recycles it and clears mMap before storing the new path and loading the image.

So a player who starts mapping by mistake either waits, or has the image set again. Passing the same path back in would work as a trick, but it also runs mImage.setImageUri(path) for a picture that is already on screen. The teardown itself is right; it is just tied to picking an image. What is missing is a way to reach it alone, with the buttons put back afterwards.

The step also does not know that a run is in progress. The step's buttons use isMapMaked to decide what is enabled, and the comment in setImagePath links that answer to the map being present, not to mapping being finished. I don't want to change what isMapMaked means, because the buttons rely on it. A separate mMapping flag, set when mapMaking begins and cleared on completion or teardown, answers the new question and leaves the old one alone.

For the public side I add isMapping and cancelMapping. The second returns a boolean, so that something like a back action can ask it first and fall through to its normal behaviour on false. It acts only while mMapping is true. A finished map represents a wait the player has already sat through, and a cancel request that arrives just after completion should not throw it away. That is why I don't make it a general "discard the map" call.

The teardown moves into a private dropMap that both setImagePath and cancelMapping use. The order inside stays stop, removeResource, recycle, then null, still guarded by the null check, so replacing an image releases the pane as it does now. After dropMap, cancelMapping calls mBtns.initAfterPick(), the button state meant for an image with no map. It has to come after the pane is cleared, because the map button is only enabled when isMapMaked is false. The stored path and the image are not touched.

The subtle part is a late completion. Cancelling calls stop() on the pane, and that probably keeps the completion action from firing, but I would have to check the pane to be sure, and I would rather not depend on it. The present action calls initCompleteMapping() unconditionally, so one stray call after a cancel would show the completed buttons with no map behind them. Checking mMapping alone is not enough either: if the player cancels and starts again at once, the flag is true again when the old action arrives.

A run number covers both cases. Each mapMaking call increments mMappingRun and the action keeps its own value; dropMap increments the counter too. Take a first run, numbered 2 because the one setImagePath call before it already went through dropMap, that is cancelled and then completes late. Under the present action the buttons go to the completed state. With the new one the counter is already 3, so 2 does not match and the action returns without touching anything. If the player has restarted, the new run is number 4, and only the action holding 4 clears mMapping and switches the buttons.

The same check applies when a new image replaces one that is still being mapped, since setImagePath goes through dropMap as well. It also means that if mapMaking is called twice in a row with nothing dropped in between, only the second call's completion counts. In the ordinary case of one image pick and one run that finishes, the action holds 2, the counter is 2, and initCompleteMapping() is called exactly as before. I set the flag and take the number before the action is built, so even a completion that arrives very early finds consistent state.

Both fields are plain, unsynchronised members. That is fine as long as completion and cancel arrive on the same thread, which is probably so given that the action drives the buttons directly, but it still has to be checked against the mapping code. Calling cancelMapping before any run, or twice in succession, is harmless: mMapping is false, so it returns false and the buttons stay as they are.

A test should start a run, cancel it, and expect true, with isMapping and isMapMaked both false and getImagePath unchanged. A second cancel should give false. It should then fire the first run's completion late, both before and after a restart, and check that the buttons do not go to the completed state. Finally, a run that completes normally should leave isMapping false, and a cancel after it should return false with mMap still in place.

@@ -2,7 +2,8 @@
  * Lays out the first DIY make step: a header at the top, a button bar at the bottom, and the image
  * view with its info strip centered between them. setImagePath loads a picked image, drops any
  * existing map, re-aligns, and updates the info and buttons. mapMaking then builds a map pane over
- * the image, and its completion action switches the buttons to the completed state.
+ * the image, and its completion action switches the buttons to the completed state. cancelMapping
+ * abandons a run that has not completed yet and keeps the image, so mapMaking can start over.
  */
 package com.teldebex.game.bungeroum.scene.diymake.step1;
 
@@ -32,6 +33,16 @@
 	private MainActivity mMain;
 	
 	private String mImagePath = null;
+	
+	/**
+	 * True from the start of a mapping run until it completes or is dropped.
+	 */
+	private boolean mMapping = false;
+	
+	/**
+	 * Number of the current mapping run. A completion that carries an older number is ignored.
+	 */
+	private int mMappingRun = 0;
 	
 	private MakePanDefaultTopHeader mHeader;
 	private MakeStep1Buttons mBtns;	
@@ -79,9 +90,16 @@
 		// Buttons switch to the mapping state first; the action below switches them again once
 		// mapping completes.
 		mBtns.initWhileMapping();
+		mMapping = true;
+		final int mappingRun = ++mMappingRun;
 		ActionRes mappingCompleteAction = new ActionRes() {
 			@Override
 			public void doAction() {
+				// A run that was cancelled or replaced must not touch the buttons any more.
+				if(mappingRun != mMappingRun){
+					return;
+				}
+				mMapping = false;
 				mBtns.initCompleteMapping();
 			}
 		};
@@ -93,6 +111,43 @@
 		mMap.offsetTo(mImage.getX(), mImage.getY());
 	}
 	
+	/**
+	 * Whether a mapping run has been started and has neither completed nor been dropped.
+	 */
+	public boolean isMapping(){
+		return mMapping;
+	}
+	
+	/**
+	 * Abandons the mapping run in progress and returns the buttons to their just-picked state. The
+	 * image stays, so mapMaking can start over. A finished map is kept.
+	 * 
+	 * @return true if a run was cancelled, false if none was in progress
+	 */
+	public boolean cancelMapping(){
+		if(!mMapping){
+			return false;
+		}
+		dropMap();
+		// The buttons look at isMapMaked, so they are updated after the map is gone.
+		mBtns.initAfterPick();
+		return true;
+	}
+	
+	/**
+	 * Removes the map pane, if any, and invalidates the run that was filling it.
+	 */
+	private void dropMap(){
+		mMapping = false;
+		mMappingRun++;
+		if(mMap != null){
+			mMap.stop();
+			removeResource(mMap);
+			mMap.recycle();
+			mMap = null;
+		}
+	}
+	
 	public boolean isImageSetted(){
 		return mImagePath != null;
 	}
@@ -102,12 +157,7 @@
 	public void setImagePath(String path){
 		// A new image discards the old map, so isMapMaked turns false and mapMaking must run
 		// again.
-		if(mMap != null){
-			mMap.stop();
-			removeResource(mMap);
-			mMap.recycle();
-			mMap = null;
-		}
+		dropMap();
 		mImagePath = path;
 		mImage.setImageUri(path);
 
